A search rail cannot be given fresh suggestion data without losing part of what it is. The suggestion is read-only, the generated copy() leaves base-class state behind, and asWidget resets the type and view type to the defaults, so a rail that arrived with other values turns into a different one. We want callers to be able to get the same rail with a new suggestion, and with a new display or reference type when the data brings one, leaving the original untouched. Copies made by asWidget should keep their type and view type too.

HPSearchRailWidgetConfig is a data class with three values of content, suggestion, displayType and referenceType, and two that say what kind of rail it is, type and typeInt. All of them are val, so a rail that should show newer results needs a new instance. HpSearchRailWidget hands its base widget a lambda that returns it.suggestion, so the suggestion is the part that drives what the rail displays, and it is also the part most likely to need replacing.

Today there are two ways to get a second instance from a first, and neither fits. The generated copy() accepts a new suggestion and keeps type and typeInt, but it only runs the constructor. Whatever HPWidgetConfig holds is not transferred, because that only happens through the explicit copyFrom call in asWidget. asWidget does make that call, but it takes no arguments, so it can only reproduce the old suggestion, and the result cannot be changed afterwards.

asWidget also has a gap of its own, which its comment admits. It passes suggestion, displayType and referenceType to the constructor and leaves type and typeInt to their defaults. Take a rail read from a parcel with type "hp_search_rail_compact" and typeInt 206. Its getViewType returns 206, but after asWidget the new instance has type "hp_search_rail_widget" and getViewType returns 106. Whatever picks a view by that number would probably treat the copy as a different widget. With the new lines the copy keeps "hp_search_rail_compact" and 206.

Both problems come from the same missing rule: an instance derived from a rail should remain that rail, and only its content may differ. I therefore put the construction in one private function, derive, which takes the three content values, passes type and typeInt on from the current instance, copies the strings with JsonUtils.copyString as asWidget does now, and ends with copyFrom(this). asWidget calls it with its own content, and the new public withSuggestion calls it with the caller's content.

I considered simply telling callers to use copy() followed by copyFrom. That works, but every caller has to remember the second step, and forgetting it produces a config that looks right while its base-class state is missing. Making suggestion a var is the other obvious route. I reject it because it would alter a config that other code may still hold, and because it would change the hash of a data class instance that may already sit in a set or map. A new instance avoids both.

withSuggestion has defaults for its second and third parameters, taken from the current displayType and referenceType. For a rail with displayType "compact" and referenceType "dish", calling it with only a new suggestion gives a rail with the new suggestion, "compact" and "dish". Passing "grid" as the second argument changes only the display type in addition. An explicit null for either string clears it, since the default applies only when the argument is omitted. A null suggestion is allowed as well, because the property is already nullable and a rail without one is a valid config.

The two callers differ in how they treat the suggestion object. asWidget still makes its deep copy through the JSON round trip, and a failure there still yields null. withSuggestion holds the object it is given. Sending fresh data through the same round trip would cost time and, if it failed, would silently replace the new results with null, which is the worst outcome for a refresh. The price is that the caller shares the object with the new rail, so the function's comment says so.

Existing callers of asWidget need no change, since its signature and declared return type stay as they are. For a rail built with the default type and typeInt the result is also the same as before, because passing on "hp_search_rail_widget" and 106 equals leaving them out. Only rails with other values see a difference, and that is the intended one. The comment on asWidget describes the old reset, so it has to be rewritten, and the header and the constructor should state the rule that type and typeInt are carried over.

A test should build a config with a type and typeInt that differ from the defaults, then check that both asWidget and withSuggestion return those values. It should also check that withSuggestion returns the very suggestion instance passed in, that displayType and referenceType survive when omitted and can be replaced, and that the source config still holds its old suggestion. One more case should set some state on HPWidgetConfig and confirm that it reaches the result of withSuggestion; which property suits that still has to be checked in the base class.

@@ -3,7 +3,9 @@
  * the CTA config but a different default type and view type. asWidget builds a new instance whose
  * suggestion is copied by serialising it to JSON and parsing it back with Gson. Its strings are
  * copied with JsonUtils.copyString, and copyFrom then adds base-class state. writeToParcel and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order. withSuggestion builds a new instance around other
+ * suggestion data. Like asWidget, it carries over type, typeInt and base-class state, so the result
+ * stays the same rail.
  */
 package com.elsavo.app.v2.widgets.hpsearchrail
 
@@ -19,6 +21,8 @@
     val displayType:String? = null,
     val referenceType:String? = null,
 
+    // type is the unique key and typeInt the view type. Every config derived from this one must
+    // carry both over; see derive.
     private val type: String = "hp_search_rail_widget",
     private val typeInt: Int = 106
 ) : HPWidgetConfig() {
@@ -27,11 +31,11 @@
     override fun getViewType(): Int = typeInt
 
     /**
-     * Because type and typeInt are left to their defaults, a copy of an instance read from a
-     * parcel with other values reverts to hp_search_rail_widget and 106.
+     * The copy keeps type and typeInt, also when this instance was read from a parcel with
+     * values other than the defaults.
      */
     override fun asWidget(): HPWidgetConfig {
-        val copy = HPSearchRailWidgetConfig(
+        return derive(
             // Deep copy through a JSON round trip; a failed copy leaves the suggestion null.
             suggestion = suggestion?.let {
                 try {
@@ -39,11 +43,42 @@
                     gson.fromJson(gson.toJson(it), Suggestions::class.java)
                 } catch (e: Exception) { null }
             },
+            displayType = displayType,
+            referenceType = referenceType
+        )
+    }
+
+    /**
+     * Returns the same rail around other suggestion data and leaves this instance untouched.
+     * displayType and referenceType stay as they are unless the new data comes with its own.
+     *
+     * newSuggestion is held as passed, not copied; null leaves the rail without a suggestion.
+     * Use this rather than the generated copy(), which does not carry over base-class state.
+     */
+    fun withSuggestion(
+        newSuggestion: Suggestions?,
+        newDisplayType: String? = displayType,
+        newReferenceType: String? = referenceType
+    ): HPSearchRailWidgetConfig = derive(newSuggestion, newDisplayType, newReferenceType)
+
+    /**
+     * Builds a config with the given content that is otherwise this rail: same type, typeInt and
+     * base-class state.
+     */
+    private fun derive(
+        suggestion: Suggestions?,
+        displayType: String?,
+        referenceType: String?
+    ): HPSearchRailWidgetConfig {
+        val derived = HPSearchRailWidgetConfig(
+            suggestion = suggestion,
             displayType = JsonUtils.copyString(displayType),
-            referenceType = JsonUtils.copyString(referenceType)
+            referenceType = JsonUtils.copyString(referenceType),
+            type = type,
+            typeInt = typeInt
         )
-        copy.copyFrom(this)
-        return copy
+        derived.copyFrom(this)
+        return derived
     }
 
     override fun describeContents(): Int = 0
